Reading fonts only works today when the result carries every one of the seventeen columns. A screen that just wants names and thumbnails still has to select everything, because leaving out a single column such as progress makes the whole read throw before any row is returned. Let a query return fewer columns. The id, fileName and downloadType columns stay mandatory and still throw when missing. Any other column may be absent, and its field then keeps the value a newly created Font has. Queries that select everything must give exactly what they give now.

The reader resolves seventeen column positions before it touches a row, and each of them goes through CursorUtil.getColumnIndexOrThrow. That makes the strictness total: one name absent from the result and the call fails, whether the missing column is the font's id or its download progress. The comment above the lookups says as much. So the set of columns a query may select is fixed by the reader and not by what the caller needs.

That is a real limit on this class, because the statement comes in from outside. The text editor fragment passes SELECT * FROM Font ORDER BY position, which satisfies every lookup, so it works. A caller who wants to fill a plain list with names and thumbnails cannot use a narrower statement, even though nothing about building such a list needs localPath or versionCode.

The first thing to settle is which columns are truly indispensable. The row code answers that itself: id, downloadType and fileName go into the Font constructor, and a Font cannot be made without them. Everything else is assigned to a field afterwards, one at a time. The line between mandatory and optional therefore falls where the code already draws it, and I don't have to judge which of the other fourteen matter more than the rest.

For those three I keep the throwing lookup untouched. A result without id would otherwise yield fonts with a made-up identity, which is far worse than an exception. They still fail before the list is created, so no caller ever gets a half-built result for want of a mandatory column.

For the other fourteen I need a lookup that answers "not there" instead of throwing. The tempting choice is to ask the cursor directly with getColumnIndex, which returns -1 for an unknown name. I prefer not to, because CursorUtil probably does a little more than a bare name comparison, and a second resolution path might then miss a column that today's path finds. A full query would silently lose a field, which is exactly the regression I must avoid.

So findOptionalColumn calls the same CursorUtil method and turns its IllegalArgumentException into NO_COLUMN, which is -1. Any column found today is found at the same position tomorrow. Using an exception for an expected case is not elegant, but it happens at most once per absent column per call, never per row, and a full query never takes that branch. I catch only IllegalArgumentException, so a failure of another kind, such as a database error, still reaches the caller.

Next is what an absent column should leave in its field. Writing 0, false or null would be simple, but it assumes that those are the values Font starts with. I don't know that from here, and a field such as versionCode or downloadState might well have another starting value. The safer rule is to leave the field as the constructor set it, which is also the easiest rule to explain to a caller.

I get that by passing the field's current value into small readers. readInt and readString return the value they were handed when the index is NO_COLUMN, and read the cursor otherwise. The assignment after each read stays as it is; for an absent column it simply writes the field's own value back. The alternative is an if block around each of the fourteen assignments. That works too, but it adds nesting to every field and makes it easy to forget one guard, after which getInt would be asked for column -1.

The three booleans need a little care. needPay, isHot and downloaded are read as int and compared with zero, so the fallback has to be an int as well. Passing 1 when the field is currently true and 0 when it is false goes through the same comparison and comes out unchanged. A present column still treats any non-zero number as true.

Take a statement that selects id, fileName, downloadType, fontName and thumbPath, with one row holding 7, "a.ttf", "font", "Sans" and "/t/a.png". Under the present lines the very first lookup, fontType, throws, and the row is never looked at. Under the new lines fontType, position, needPay and the other unselected columns resolve to -1, fontName resolves to 3 and thumbPath to 4. The list holds one Font whose fontName is "Sans" and whose thumbPath is "/t/a.png", while its position, progress and the rest keep their starting values.

Now take a full row in which position is 4, needPay is 1 and localPath is null. Today the font gets position 4, needPay true and a null localPath. With the new lines every index is zero or higher, so the readers call getInt and getString just as before and the three fields come out the same. The null matters: a column that is present but empty is not an absent column, and it must still overwrite the field. That is why the readers test the index and not the value they read.

There are two costs. A misspelled alias for an optional column in a statement no longer fails loudly; it shows up as a field that never changes. That follows from allowing columns to be left out, and the three mandatory names still catch a statement aimed at something that isn't a font. The other cost is that a partly filled Font looks like any other, so if someone saves it as a whole row, the starting values would probably replace what is stored. I put that warning in the class comment, since the choice of statement lies with the caller.

The comments need to follow the behaviour. The file header should say which columns are mandatory and what becomes of the others, and the note above the lookups can no longer claim that all seventeen names must be supplied. I leave the index variables with their present names, including _cursorIndexOfMosaicType for fontType, because renaming them has nothing to do with this need. The raw Callable and the Object result also stay, so the fragment's cast to List<Font> goes on working.

A test should pin down four things. A full result gives the same field values as now, including a null string and a boolean stored as a non-zero number. A result with only the three mandatory columns gives fonts whose remaining fields equal those of a Font built directly with the same three arguments. Leaving out each mandatory column in turn still throws. Finally, columns selected in an unusual order, with some missing in between, still land in the right fields, since that is where a mixed-up index would show.

@@ -1,6 +1,8 @@
 /*
  * Runs a query and turns every row it returns into a Font, collecting them in a list in cursor
- * order. Each column is found by name and copied into the Font field with the same name. Three
+ * order. Each column is found by name and copied into the Font field with the same name. The id,
+ * fileName and downloadType columns must be in the result; any other may be left out, and its
+ * field then keeps the value a new Font starts with. Three
  * index variables carry Mosaic-style names but hold the positions of fontType, fontName and
  * shopPosition. The cursor is closed in a finally block, and the statement is released only when
  * this object is finalized.
@@ -19,8 +21,16 @@
 /**
  * Implements the raw Callable, so callers receive the List of Font typed as Object and must cast
  * it.
+ *
+ * <p>A Font read from a narrower result is only partly filled. Saving it as a whole row would
+ * replace the stored values of the columns that were left out.
  */
 public final class MosaicListQuery implements Callable {
+    /**
+     * Index that stands for a column the result does not have.
+     */
+    private static final int NO_COLUMN = -1;
+
     /**
      * Kept for reuse across calls; only finalize() releases it.
      */
@@ -45,24 +55,25 @@
         try {
             // _cursorIndexOfMosaicType resolves fontType, _cursorIndexOfMosaicHeightThumb resolves
             // fontName and _cursorIndexOfMosaicId resolves shopPosition. The result must supply
-            // all seventeen names looked up here, or the lookup throws before any row is read.
-            int _cursorIndexOfMosaicType = CursorUtil.getColumnIndexOrThrow(_cursor, "fontType");
-            int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            int _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(_cursor, "needPay");
-            int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-            int _cursorIndexOfIsHot = CursorUtil.getColumnIndexOrThrow(_cursor, "isHot");
-            int _cursorIndexOfMosaicHeightThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "fontName");
-            int _cursorIndexOfMosaicId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopPosition");
+            // id, fileName and downloadType, or the lookup throws before any row is read. The
+            // other fourteen names resolve to NO_COLUMN when the result lacks them.
+            int _cursorIndexOfMosaicType = findOptionalColumn(_cursor, "fontType");
+            int _cursorIndexOfPosition = findOptionalColumn(_cursor, "position");
+            int _cursorIndexOfNeedPay = findOptionalColumn(_cursor, "needPay");
+            int _cursorIndexOfProgress = findOptionalColumn(_cursor, "progress");
+            int _cursorIndexOfDownloadState = findOptionalColumn(_cursor, "downloadState");
+            int _cursorIndexOfIsHot = findOptionalColumn(_cursor, "isHot");
+            int _cursorIndexOfMosaicHeightThumb = findOptionalColumn(_cursor, "fontName");
+            int _cursorIndexOfMosaicId = findOptionalColumn(_cursor, "shopPosition");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
-            int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-            int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-            int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
+            int _cursorIndexOfDownloadPath = findOptionalColumn(_cursor, "downloadPath");
+            int _cursorIndexOfDownloaded = findOptionalColumn(_cursor, "downloaded");
+            int _cursorIndexOfLocalPath = findOptionalColumn(_cursor, "localPath");
+            int _cursorIndexOfGroupName = findOptionalColumn(_cursor, "groupName");
             int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
-            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-            int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+            int _cursorIndexOfThumbPath = findOptionalColumn(_cursor, "thumbPath");
+            int _cursorIndexOfVersionCode = findOptionalColumn(_cursor, "versionCode");
             // The list is sized to the row count so adding rows never makes it grow. With no rows
             // the loop is skipped and an empty list, not null, is returned.
             final List<Font> _result = new ArrayList<Font>(_cursor.getCount());
@@ -79,57 +90,59 @@
                 // id, downloadType and fileName are passed to the constructor in that order and
                 // are not assigned again below.
                 _item = new Font(_tmpId, _tmpDownloadType, _tmpFileName);
+                // Each read below is given the field's current value, so a column missing from
+                // the result leaves the field as the constructor set it.
                 final int _tmpFontType;
                 // fontType, position, progress, downloadState and shopPosition are all read as
                 // int.
-                _tmpFontType = _cursor.getInt(_cursorIndexOfMosaicType);
+                _tmpFontType = readInt(_cursor, _cursorIndexOfMosaicType, _item.fontType);
                 _item.fontType = _tmpFontType;
                 final int _tmpPosition;
-                _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+                _tmpPosition = readInt(_cursor, _cursorIndexOfPosition, _item.position);
                 _item.position = _tmpPosition;
                 final boolean _tmpNeedPay;
                 final int _tmp;
                 // Any non-zero value reads as true, so the 1 or 0 written on insert round-trips.
                 // isHot and downloaded are read the same way.
-                _tmp = _cursor.getInt(_cursorIndexOfNeedPay);
+                _tmp = readInt(_cursor, _cursorIndexOfNeedPay, _item.needPay ? 1 : 0);
                 _tmpNeedPay = _tmp != 0;
                 _item.needPay = _tmpNeedPay;
                 final int _tmpProgress;
-                _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
+                _tmpProgress = readInt(_cursor, _cursorIndexOfProgress, _item.progress);
                 _item.progress = _tmpProgress;
                 final int _tmpDownLoadState;
-                _tmpDownLoadState = _cursor.getInt(_cursorIndexOfDownloadState);
+                _tmpDownLoadState = readInt(_cursor, _cursorIndexOfDownloadState, _item.downloadState);
                 _item.downloadState = _tmpDownLoadState;
                 final boolean _tmpIsHot;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsHot);
+                _tmp_1 = readInt(_cursor, _cursorIndexOfIsHot, _item.isHot ? 1 : 0);
                 _tmpIsHot = _tmp_1 != 0;
                 _item.isHot = _tmpIsHot;
                 final String _tmpFontName;
-                _tmpFontName = _cursor.getString(_cursorIndexOfMosaicHeightThumb);
+                _tmpFontName = readString(_cursor, _cursorIndexOfMosaicHeightThumb, _item.fontName);
                 _item.fontName = _tmpFontName;
                 final int _tmpShopPosition;
-                _tmpShopPosition = _cursor.getInt(_cursorIndexOfMosaicId);
+                _tmpShopPosition = readInt(_cursor, _cursorIndexOfMosaicId, _item.shopPosition);
                 _item.shopPosition = _tmpShopPosition;
                 final String _tmpDownloadPath;
-                _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
+                _tmpDownloadPath = readString(_cursor, _cursorIndexOfDownloadPath, _item.downloadPath);
                 _item.downloadPath = _tmpDownloadPath;
                 final boolean _tmpDownloaded;
                 final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfDownloaded);
+                _tmp_2 = readInt(_cursor, _cursorIndexOfDownloaded, _item.downloaded ? 1 : 0);
                 _tmpDownloaded = _tmp_2 != 0;
                 _item.downloaded = _tmpDownloaded;
                 final String _tmpLocalPath;
-                _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
+                _tmpLocalPath = readString(_cursor, _cursorIndexOfLocalPath, _item.localPath);
                 _item.localPath = _tmpLocalPath;
                 final String _tmpGroupName;
-                _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+                _tmpGroupName = readString(_cursor, _cursorIndexOfGroupName, _item.groupName);
                 _item.groupName = _tmpGroupName;
                 final String _tmpThumbPath;
-                _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
+                _tmpThumbPath = readString(_cursor, _cursorIndexOfThumbPath, _item.thumbPath);
                 _item.thumbPath = _tmpThumbPath;
                 final String _tmpVersionCode;
-                _tmpVersionCode = _cursor.getString(_cursorIndexOfVersionCode);
+                _tmpVersionCode = readString(_cursor, _cursorIndexOfVersionCode, _item.versionCode);
                 _item.versionCode = _tmpVersionCode;
 
                 // Appending at the end keeps the list in the same order as the cursor rows.
@@ -142,6 +155,26 @@
         }
     }
 
+    // Resolves a name through the same lookup as the mandatory columns, but answers NO_COLUMN
+    // where that lookup throws.
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return NO_COLUMN;
+        }
+    }
+
+    // Reads an int from the current row, or returns current if the result lacks the column.
+    private static int readInt(Cursor cursor, int index, int current) {
+        return index == NO_COLUMN ? current : cursor.getInt(index);
+    }
+
+    // Like readInt, for text. A null stored in a column that is present is still returned as null.
+    private static String readString(Cursor cursor, int index, String current) {
+        return index == NO_COLUMN ? current : cursor.getString(index);
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
